A form answer can be left blank, but the request model supports that unevenly. A phone field cannot be sent without an answer at all, while text, image, date and menu fields can. For those four, every caller also has to test for a missing answer and pick the right value itself. We want to build a text, image, date, menu or phone field directly from its id and a plain answer that may be null, with null sent as "no input". A phone prefix without a number counts as no answer. Empty strings still go out as answers, and existing ways of building fields keep working.

Each of the five field classes I am concerned with has a `value` typed by its own sealed interface: `TextFieldValue`, `ImageFieldValue`, `DateFieldValue`, `MenuFieldValue` and `PhoneFieldFieldValue`. The idea is that a value is either an input class such as `TextInput` or the shared `NoInput`, which says that the user gave no answer. `NoInput` declares four of those interfaces and leaves out `PhoneFieldFieldValue`, and its KDoc states outright that it can't stand as a phone field's value.

That omission is the hard gap. A caller holding a phone field without a number has no honest value to pass. `NoInput()` is rejected by the type checker, so the remaining choices are to leave the field out or to wrap an empty number in `PhoneNumberInput`. The first says nothing about the field, and the second claims that the user typed something. Neither is equivalent to what the other four kinds can already express.

The softer gap is that the choice between an input and `NoInput` is left to whoever builds the field. In the response mappers, the date value is chosen with a null check that yields `NoInput()` or `DateInput(date)`, and menu, image and text end in a similar `else` branch. The rule belongs to the request model, since it defines what a missing answer means on the wire. If it stays with callers, each new one has to rediscover it, and phone would need a fifth copy as soon as `NoInput` is allowed there.

So I want two things: `NoInput` also implements `PhoneField.PhoneFieldFieldValue`, and each of the five field classes gets a secondary constructor that takes the id and a nullable plain answer. Secondary constructors fit better than a set of factory functions on the outer class, because each one sits beside the interface it serves and reads like the construction callers already write. I also considered making `value` nullable and treating null as no answer, but that would change the type of an existing property, and Gson leaves null properties out by default, so the explicit `no_input` marker would be lost.

For text, take the id "f1". Today, passing a null answer as the second argument of `TextField` does not compile, because `value` is a non-null `TextFieldValue`; the caller must write the branch and pass `NoInput()`. With the new constructor, `TextField(id = "f1", text = null)` holds a `NoInput`, and `TextField(id = "f1", text = "abc")` holds `TextInput("abc")`, which equals what a caller gets by wrapping the text by hand. Image, date and menu follow the same pattern with `imageUrl`, `selectedDate` and `selectedOptionId`.

Phone needs a decision, because its answer has two parts. I keep `prefix` as a non-null `String` and make only `phoneNumber` nullable. A prefix is often preselected in a form, so its presence says nothing about whether the user answered; the number does. `PhoneField(id = "f2", prefix = "+44", phoneNumber = null)` therefore becomes `NoInput`, while a number of "7700900123" gives `PhoneNumberInput("+44", "7700900123")`. Making the prefix nullable as well would force me to choose between silently dropping a typed number and sending a half-filled one, and I prefer that the signature rules this out.

Only null means no answer. An empty string passed as text still becomes `TextInput("")`, and an empty phone number still becomes a `PhoneNumberInput`. Whether a blank entry should count as unanswered is a decision for the form code, and turning it into `NoInput` here would hide that decision from the caller. The KDoc on the constructors speaks of null only, so the boundary is stated.

Existing calls should resolve as before. The new text, image, date and menu constructors differ from the primary one in the type of the second parameter, and a `TextFieldValue` is never a `String`. The phone constructor has three parameters instead of two. Inside each new constructor I delegate with the named argument `value`, which only the primary constructor accepts. No property or serialized name changes, so a field built through either route has the same shape.

Widening `NoInput` has one side effect: an exhaustive `when` over `PhoneFieldFieldValue` elsewhere would need another branch. These types are built for sending, so there is probably no such `when`, but a full compile will settle it. What still has to be checked is that the backend accepts `no_input` for a phone field as it does for the others. Nothing sends it until a caller opts in, so the model can go first. The KDoc on `NoInput` has to change as well, since its statement about phone fields becomes false.

A test should pin both branches for each of the five kinds: a null answer gives a `NoInput` value, and a given answer equals the hand-built input. `NoInput` is a plain class without its own equality, so that check should be on the type. For phone, the important case is a prefix with a null number. One more case should confirm that an empty text stays a `TextInput`, and a serialization check should compare the phone field's `no_input` form with that of a text field.

@@ -33,6 +33,14 @@
       val value: TextFieldValue,
    ) {
 
+      /**
+       * Builds the value from the plain answer: null becomes NoInput, any text a TextInput.
+       */
+      constructor(id: String, text: String?) : this(
+         id = id,
+         value = if (text == null) NoInput() else TextInput(text)
+      )
+
       sealed interface TextFieldValue
 
       data class TextInput(
@@ -56,6 +64,14 @@
       val value: ImageFieldValue,
    ) {
 
+      /**
+       * Builds the value from the plain answer: null becomes NoInput, any url an ImageInput.
+       */
+      constructor(id: String, imageUrl: String?) : this(
+         id = id,
+         value = if (imageUrl == null) NoInput() else ImageInput(imageUrl)
+      )
+
       sealed interface ImageFieldValue
 
       data class ImageInput(
@@ -74,6 +90,14 @@
       val id: String,
       val value: DateFieldValue,
    ) {
+
+      /**
+       * Builds the value from the plain answer: null becomes NoInput, any date a DateInput.
+       */
+      constructor(id: String, selectedDate: LocalDate?) : this(
+         id = id,
+         value = if (selectedDate == null) NoInput() else DateInput(selectedDate)
+      )
 
       sealed interface DateFieldValue
 
@@ -94,6 +118,14 @@
       val value: MenuFieldValue,
    ) {
 
+      /**
+       * Builds the value from the plain answer: null becomes NoInput, any option id a MenuInput.
+       */
+      constructor(id: String, selectedOptionId: String?) : this(
+         id = id,
+         value = if (selectedOptionId == null) NoInput() else MenuInput(selectedOptionId)
+      )
+
       sealed interface MenuFieldValue
 
       data class MenuInput(
@@ -112,6 +144,19 @@
       val id: String,
       val value: PhoneFieldFieldValue,
    ) {
+
+      /**
+       * Builds the value from the plain answer. Only the number decides whether there is one: a
+       * prefix may be preselected, so a prefix with a null number becomes NoInput.
+       */
+      constructor(id: String, prefix: String, phoneNumber: String?) : this(
+         id = id,
+         value = if (phoneNumber == null) {
+            NoInput()
+         } else {
+            PhoneNumberInput(prefix, phoneNumber)
+         }
+      )
 
       sealed interface PhoneFieldFieldValue
 
@@ -136,11 +181,12 @@
    }
 
    /**
-    * NoInput implements the value interfaces of the text, date, menu and image fields but not
-    * PhoneFieldFieldValue, so it can't stand as a phone field's value.
+    * NoInput implements the value interfaces of the text, date, menu, image and phone fields, so
+    * each of them can be sent without an answer. Their constructors that take a plain answer
+    * choose it when that answer is null.
     */
    class NoInput : TextField.TextFieldValue, DateField.DateFieldValue,
-      MenuField.MenuFieldValue, ImageField.ImageFieldValue {
+      MenuField.MenuFieldValue, ImageField.ImageFieldValue, PhoneField.PhoneFieldFieldValue {
       // Serialized as an empty "no_input" object
       @SerializedName("no_input")
       private val empty = object {}
